The wage sheet detail screen has three tabs, for claimant wages, worker wages and other fees, and each shows only a fixed name. To learn whether a tab holds anything, or how many entries to check before confirming, the user has to open it and count rows. Show the number of entries next to each tab name, and leave the plain name when there are none.

The tab names on this screen are three constant strings put into titleList, and the same three names are typed a second time when tabs are added to tablayout by hand. Neither depends on the data, although the row lists are fields of the same activity and the claimant list goes to its fragment just below. A sheet with fifteen workers and a sheet with none therefore carry the same labels. Someone about to vouch for a wage sheet gets no hint of how many rows sit behind the other two tabs.

I build each title from its name and the list its page shows: waitForClaimantWageList for the first, workerWagesList for the second, otherWageList for the third. That keeps the order the comment beside the fragments asks for. Using the lists directly means the number is the count of rows loaded on the device, not some separate figure from the server that could disagree with the page. A badge on each tab would be the other route, but the existing comment says setupWithViewPager discards the hand-added tabs and builds new ones from the adapter's page titles. Anything attached to a tab at this point would go with it, so the title text is the right carrier.

For the same reason, changing only the hand-added tabs would have no lasting effect; titleList is what matters. I still make those tabs take their text from titleList in a loop, so the names are written once and the two sets cannot drift apart. With three entries in the list, the loop adds three tabs in the same order as now.

Take a sheet with 2 claimant rows, 15 worker rows and no other fees. Today the titles are 代领工资, 工人工资 and 其他费用. With the new lines they become 代领工资(2), 工人工资(15) and 其他费用. I leave the empty case bare instead of writing (0), because an empty list can probably also mean that the request failed, and a zero would then state something we do not know. With all three lists empty, every title reads exactly as it does at present.

The counts are taken once, when the titles are built, so they are right as long as the lists are filled before that and the pages do not alter them afterwards; the second part still has to be checked in the fragments. The longer labels share the width in MODE_FIXED, so a three-digit count deserves a look on a narrow phone. A test should pin down a list of one giving (1), an empty list giving the bare name, and lists of three different sizes each landing on its own tab, which would catch a swapped pair. Callers start this activity with an ordinary Intent, and nothing about that changes.

@@ -326,15 +326,17 @@
         this.tablayout = (TabLayout) this.findViewById(R.id.tablayout);
         this.viewpager = (ViewPager) this.findViewById(R.id.viewpager);
         // Titles are added in page order: claimant wages, worker wages, then other fees.
-        this.titleList.add("\u4ee3\u9886\u5de5\u8d44");
-        this.titleList.add("\u5de5\u4eba\u5de5\u8d44");
-        this.titleList.add("\u5176\u4ed6\u8d39\u7528");
+        // Each title also carries the number of rows that its page lists.
+        this.titleList.add(titleWithCount("\u4ee3\u9886\u5de5\u8d44", waitForClaimantWageList));
+        this.titleList.add(titleWithCount("\u5de5\u4eba\u5de5\u8d44", workerWagesList));
+        this.titleList.add(titleWithCount("\u5176\u4ed6\u8d39\u7528", otherWageList));
         this.tablayout.setTabMode(TabLayout.MODE_FIXED);
         // These hand-added tabs do not last. setupWithViewPager below removes them and builds new
-        // tabs from the adapter's page titles.
-        this.tablayout.addTab(this.tablayout.newTab().setText("代领工资"));
-        this.tablayout.addTab(this.tablayout.newTab().setText("工人工资"));
-        this.tablayout.addTab(this.tablayout.newTab().setText("其他费用"));
+        // tabs from the adapter's page titles. They take their text from titleList so that both
+        // sets read the same.
+        for (String title : this.titleList) {
+            this.tablayout.addTab(this.tablayout.newTab().setText(title));
+        }
         // The fragment order must match titleList: index 0 is the claimant list, 1 the worker list
         // and 2 the other-fee list.
         this.viewList.add(new WagesListFragment(waitForClaimantWageList));
@@ -349,6 +351,18 @@
         this.viewpager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Returns the tab title followed by the number of rows in brackets, for example "title(3)".
+     * An empty list gives the bare title, because the list may also be empty when nothing could
+     * be loaded, and a zero would then be misleading.
+     */
+    private String titleWithCount(String title, List<?> rows) {
+        if (rows.isEmpty()) {
+            return title;
+        }
+        return title + "(" + rows.size() + ")";
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The screen closes only when request code 102 comes back with result code 102. Any other
